While someone removes objects from a photo, they cannot look back at the photo they started from. The view model keeps a single bitmap for the canvas, and each new result takes the place of the one before it. Let the remove-object screen offer press-and-hold compare: the loaded photo while held, the current result on release, with nothing edited or lost. The screen must also be able to tell when there is nothing to compare. A comparison ends when a removal starts or a new bitmap arrives. Existing result streams keep behaving as they do now.

The need comes from how the shown bitmap is stored. resultBitmapState is one MutableStateFlow<Bitmap?>, and resultBitmapStream is its read-only view. loadInitialBitmap hands the decoded photo to setResultBitmap, which writes it into that flow, and any later bitmap passed to setResultBitmap overwrites it. Once a first result B has replaced the loaded photo A, nothing in this state refers to A any more.

For an editing screen this is a real gap. People judge a removal by flicking between before and after, and at present the view model has no "before" to offer. Anyone who wants to see the photo again probably has to step back through the edits, which is a heavy price for a glance.

The tempting shortcut is to write A into resultBitmapState while the finger is down and B back on release. I reject it because resultBitmapState is public and represents the current result. Other code, EraseJob for instance, probably reads it as the picture being worked on, though I would still have to check that. A removal started in the middle of a hold could then run against the wrong bitmap. The comparison should be a matter of what is drawn, not of what the result is.

So I keep three separate facts: the result, the original and whether a comparison is requested. The original and the request are private flows. A combined flow, comparePreview, derives from all three what the canvas should draw. It carries the bitmap, whether that bitmap is the original, and whether a comparison is possible at all. Putting these into one ComparePreview value matters, because a "Before" label and the picture beneath it then come from the same snapshot.

Loading the photo a second time for each press is another option, since loadInitialBitmap already knows how to decode it. But that function also writes the result and can post BitmapLoadFailed, and decoding on every touch would make the gesture slow. Keeping a reference is simpler. Its cost is one more bitmap held for the life of the view model once the first result arrives. Before that, both flows hold the same object.

I want the original at the size at which it is shown, not at the size at which it is decoded. In enhanced mode setResultBitmap puts source.scaleKeepAspect(prefs.targetSize) into the flow. Therefore rememberOriginal copies the reference from resultBitmapState right after setResultBitmap returns, instead of keeping the decoded source. With a 3000×2000 source and a targetSize of 1024, the retained original is the 1024 copy and not the full decode. Results in enhanced mode are scaled to the same target, so the two pictures should line up when they are swapped.

A null bitmap needs care here. setResultBitmap does its work inside bitmap?.let, so a null leaves the flow as it is. If rememberOriginal copied the flow regardless, a null load after an edit would record the edited result as the original. That is why it takes the loaded bitmap and does nothing when it is null. A load that throws goes to onFailure and never reaches rememberOriginal, so an earlier original survives.

The rule for whether a comparison is possible is that both bitmaps exist and are not the same object. Identity is enough because the original is taken from the result flow itself, so right after a load the two references are equal by construction. Asking history whether a step exists would be an alternative, but history and the bitmap flow are updated separately, and the question here is only about the two pictures. beginCompare and the combined flow share this check through differsFromOriginal, so they cannot disagree about the rule.

With values, the sequence runs as follows. After loading, result and original are both A, and comparePreview is A, showsOriginal false, canCompare false. A press at that point is ignored. When B arrives, comparePreview is B, false, true. beginCompare makes it A, true, true, and endCompare brings back B, false, true. Under the present lines the same session gives only A and then B. With the new lines resultBitmapState still goes from A to B and takes no further value during the hold.

A comparison also has to end without a release, because a touch-up can get lost when the screen changes under the finger. startErase calls endCompare first, so a removal starts with the result on the canvas. setResultBitmap clears the request after it has written a non-null bitmap, so a fresh picture is never hidden behind the old photo. The order there is deliberate: if the request were cleared first, a collector could briefly see the outdated result.

SelectionSyncJob calls loadInitialBitmap again before it posts SelectionSynced, so the photo can be loaded more than once in a session. In that case a new object A2 becomes the result and the request is cleared, and then A2 becomes the original too. canCompare settles on false, which is right because the canvas shows the photo again. Between those two writes canCompare could be true for a moment with A2 displayed. The picture is correct throughout, so I accept that.

Initialisation order matters, because construction loads the first bitmap. The new flows are declared directly after resultBitmapStream, and they have to be ready before the initial load runs. Keeping them with the other bitmap state does that. The combined flow uses viewModelScope with SharingStarted.WhileSubscribed(), so nothing is combined while no one is collecting. The consequence is that comparePreview.value is only current while there is a collector, and I say so in its comment.

The addition is compatible with existing callers. The constructor takes the same arguments, so the definition in ViewModelDefinitions still compiles, and resultBitmapStream still mirrors the same flow. A screen that never calls beginCompare keeps its present behaviour. To offer the gesture, the screen has to draw from comparePreview and forward press and release, which is separate work in the composable. It is also worth checking that no other code recycles a replaced bitmap, since the original now outlives its turn as the result.

A test should collect comparePreview and pin down the sequence A, B, A, B around a press and release, while asserting that resultBitmapState stays at B during the hold. It should check that beginCompare before any edit leaves showsOriginal false. It should also check that setResultBitmap(C) during a hold shows C, that setResultBitmap(null) leaves the hold running, and that startErase ends it. A last case should load the photo again after an edit and expect canCompare to settle on false.

@@ -1,11 +1,13 @@
 /*
- * Holds the remove-object screen's editing state: the shown bitmap in resultBitmapState, one-shot
- * screen events in toolState, undo and redo flags in uiState2, and removed object ids in
- * selectedIds. Construction computes enhanceEnabled, loads the first bitmap and then launches two
- * collector jobs. startErase launches EraseJob, and applyEraseResponse records a step by pushing
- * an ErasedState onto history.undoStack, clearing the redo stack, publishing the ids and flags,
- * and posting ResultReady. getImageUrl and getMaskUrl read the top ErasedState, or fall back to
- * cachedPrompt when history has no current step.
+ * Holds the remove-object screen's editing state: the current result in resultBitmapState, the
+ * loaded photo in originalBitmapState, the bitmap to draw in comparePreview, one-shot screen
+ * events in toolState, undo and redo flags in uiState2, and removed object ids in selectedIds.
+ * Construction computes enhanceEnabled, loads the first bitmap and then launches two collector
+ * jobs. startErase ends a comparison and launches EraseJob, and applyEraseResponse records a step
+ * by pushing an ErasedState onto history.undoStack, clearing the redo stack, publishing the ids
+ * and flags, and posting ResultReady. getImageUrl and getMaskUrl read the top ErasedState, or fall
+ * back to cachedPrompt when history has no current step. beginCompare and endCompare switch
+ * comparePreview between the photo and the result without touching history or resultBitmapState.
  */
 package app.remove.binding
 
@@ -29,8 +31,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -109,6 +114,46 @@
      */
     val resultBitmapState = MutableStateFlow<Bitmap?>(null)
     val resultBitmapStream = resultBitmapState.asStateFlow()
+
+    /**
+     * One snapshot of what the canvas draws. The bitmap and its flags travel together, so a label
+     * that depends on showsOriginal always matches the picture under it. canCompare is false while
+     * the photo is unedited or not loaded yet.
+     */
+    data class ComparePreview(
+        val bitmap: Bitmap? = null,
+        val showsOriginal: Boolean = false,
+        val canCompare: Boolean = false
+    )
+
+    /**
+     * It holds the loaded photo at the size it was first shown, and is the same object as the
+     * value of resultBitmapState until a result replaces that one.
+     */
+    private val originalBitmapState = MutableStateFlow<Bitmap?>(null)
+
+    /**
+     * It is true from beginCompare until endCompare, the start of a removal or the next bitmap.
+     */
+    private val compareRequested = MutableStateFlow(false)
+
+    /**
+     * It draws the original during a comparison and the current result otherwise. It is combined
+     * only while somebody collects it, so its value may be out of date without a collector.
+     */
+    val comparePreview = combine(
+        resultBitmapState,
+        originalBitmapState,
+        compareRequested
+    ) { result, original, requested ->
+        val canCompare = differsFromOriginal(result, original)
+        val showsOriginal = requested && canCompare
+        ComparePreview(
+            bitmap = if (showsOriginal) original else result,
+            showsOriginal = showsOriginal,
+            canCompare = canCompare
+        )
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ComparePreview())
 
     /**
      * Any exception thrown while decoding or sizing is caught by runCatching and posted as
@@ -128,6 +173,7 @@
             }
         }.onSuccess {
             setResultBitmap(it)
+            rememberOriginal(it)
         }.onFailure {
             postEvent(BitmapLoadFailed)
         }
@@ -189,6 +235,9 @@
                 } else resizedBitmap = null
                 resultBitmapState.update { source.scaleKeepAspect(prefs.targetSize) }
             }
+            // A new bitmap ends a comparison. The request is cleared after the bitmap is written,
+            // so the outdated result never shows in between.
+            endCompare()
         }
     }
 
@@ -233,6 +282,43 @@
         toolState.update { event }
     }
 
+    /**
+     * It compares by identity, because the original is taken from resultBitmapState itself and
+     * stays the same object there until another bitmap is shown.
+     */
+    private fun differsFromOriginal(result: Bitmap?, original: Bitmap?): Boolean {
+        return result != null && original != null && result !== original
+    }
+
+    /**
+     * It must run right after setResultBitmap(loaded), as it keeps the copy that was put on
+     * screen and not the decoded source. A null load is ignored, because the shown bitmap may then
+     * be an edited result.
+     */
+    private fun rememberOriginal(loaded: Bitmap?) {
+        if (loaded != null) {
+            originalBitmapState.value = resultBitmapState.value
+        }
+    }
+
+    /**
+     * The screen calls this when the compare control is pressed. It is ignored while the current
+     * result is still the loaded photo, and it changes neither history nor resultBitmapState.
+     */
+    fun beginCompare() {
+        if (differsFromOriginal(resultBitmapState.value, originalBitmapState.value)) {
+            compareRequested.update { true }
+        }
+    }
+
+    /**
+     * The screen calls this when the compare control is released or the gesture is cancelled; a
+     * call without a running comparison has no effect.
+     */
+    fun endCompare() {
+        compareRequested.update { false }
+    }
+
     fun clearUiFlags() {
         uiState2.update {
             it.copy(
@@ -243,9 +329,11 @@
 
     /**
      * The tracked mode is Brush when a user mask is given and AutoAI otherwise; the erase itself
-     * runs as EraseJob in viewModelScope.
+     * runs as EraseJob in viewModelScope. A running comparison ends first, so the removal starts
+     * with the current result on the canvas.
      */
     fun startErase(selectedIds: List<Any>, selectedObjects: List<Any>, userMask: Bitmap?, fullSizeMask: Bitmap?, t: Boolean, t1: Boolean) {
+        endCompare()
         BitmapHelper.trackErase(
             getImageUrl(),
             getMaskUrl(),
